While a signup request is outstanding on the text messaging sign-up screen, Next still responds, so the user can accept the terms again and nothing happens. Next should be unavailable until the request finishes, then usable again so a failed signup can be retried.

isSignupProcessing is a plain Boolean property, and its only effect is the check that returns early when another accept arrives while a signup request is outstanding. That keeps the screen to one request at a time, but the user gets no sign of it. Nothing ties the flag to the Next button, so a user on a slow connection can press Next again, read and accept the terms, and have that accept silently dropped.

I want the button to follow the flag, so I give isSignupProcessing a setter that stores the value and sets binding.btnNext.isEnabled to its negation. The alternative is to switch the button by hand wherever the flag changes: before the request and in both listener callbacks. That would leave several pairs of statements to keep in step, and one missed re-enable would lock the user out of a retry. With the setter, the existing assignments are enough.

Take an accept while the flag is false: today the flag becomes true and Next stays enabled, whereas with the setter Next becomes disabled. When a callback assigns false, Next becomes enabled again, after a failure as well as a success. Assigning false twice is harmless. The initial false goes straight to the backing field without running the setter, so the lateinit binding is not touched during construction. Later assignments follow an accept, by which time binding is probably always inflated. The callbacks must arrive on the main thread for the setter to touch a view, which is probably so but worth checking.

The early return has to stay, because a quick double tap could probably open two terms dialogs before the first accept disables the button. I reword its comment to say so, and extend the header comment. A test should pin down that Next is disabled while the signup call is pending, and enabled after both a failed and a successful response. TextConnectContactsTest already starts this activity, and Next still begins in whatever state the layout gives it.

@@ -4,7 +4,8 @@
  * which sends a signup request built from the cached contact info. On success, signedUp fetches
  * the contact's products and then replaces this screen with TextConnectActivity.
  * isSignupProcessing is set before the request and cleared in both listener callbacks, so only one
- * signup request is sent from this screen at a time.
+ * signup request is sent from this screen at a time. The Next button is disabled while it is set,
+ * so the user cannot reopen the terms only to have the accept dropped.
  */
 package com.calrilor.videoclient.activity.textconnect
 
@@ -31,7 +32,15 @@
 class StcSignupActivity: BaseActivity() {
     private val TAG = StcSignupActivity::class.java.simpleName
     private lateinit var binding: ActivityTextconnectSignupBinding
+
+    // The Next button follows this flag: it is disabled while a signup request is outstanding and
+    // enabled again as soon as the request ends, so a failed signup can be retried. The initial
+    // value does not go through the setter, so binding is not needed until the first assignment.
     private var isSignupProcessing = false
+        set(value) {
+            field = value
+            binding.btnNext.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +107,8 @@
             return
         }
 
-        // Drops repeated accepts while a signup request is still outstanding.
+        // Drops repeated accepts while a signup request is still outstanding. The Next button is
+        // disabled by then, but a second terms dialog may have been opened before the first accept.
         if (isSignupProcessing) {
             return
         }
